The booking group dorms settings have two weaknesses in how they are built from the edition's lodging alternatives. First, the rows come out in hash order rather than in the order the alternatives are listed, so the list can reshuffle between openings. Second, when several alternatives in one group share a name but disagree on persons, room size or minimum bookings, the counts shown are simply those of whichever alternative came last. The list should follow the order of the alternatives. Each count should be the value most of the alternatives share, and a tie should go to the earliest one listed.

The model's job is to fold the edition's lodging alternatives into one template per booking group and distinct name map. Today build keeps two structures. One is las, a plain HashMap from group to a HashMap from name map to a single LodgingAlternative. The other is groups, a HashSetMap from group to the set of name maps. The second loop iterates groups.keySet() and then groups.get(group), and it takes the counts from las.get(group).get(name).

The first problem is order. The outer iteration runs over the keys of a HashSetMap, and the inner one runs over a set of name maps, which is probably hash-based as well. The order in which add is called therefore follows the hash codes of the group templates and of the name maps, not the order that LodgingAlternativeImpl.get returns. If BookingGroupTemplate does not override hashCode, that order probably changes from one build to the next. The dorms table and the alternative model, which walks dmodel.getCurrent(true), probably present templates in the order they were added. So the user sees an order that is arbitrary and possibly unstable.

The second problem is how counts are chosen when names collide. The comment on las says it plainly: when two alternatives in one group share a name, byName.put overwrites, and the later alternative supplies persons, roomSize and minBookings. Nothing is wrong with collapsing equal names into one template, because that is the purpose of the model. But "last one wins" is an accident of the loop, not a choice. If five alternatives named "Sovsal" have roomSize 20 and a sixth, listed last, has 12, the template shows 12. That misrepresents what the group mostly offers.

I want both fixed inside build and the template, and I want the model's contract otherwise unchanged. There is still one template per group/name pair. Name maps are still matched by equals, and groups by the same hash equality as before. getTemplate stays as it is, and manifest stays empty.

For order, the straightforward fix is to stop using HashSetMap and let one insertion-ordered structure carry everything. The code already implies that structure, because las is keyed by group and then by name. groups only duplicates its key sets. I make las a LinkedHashMap from group to a LinkedHashMap from name map to a list of alternatives. Iterating its entry sets then yields groups in the order their first alternative appears, and names within a group in the order their first alternative appears. Both levels use the same equals and hashCode as the old HashMap and HashSetMap, so which alternatives fall together is unchanged. Dropping groups also removes the comment that argued las.get(group).get(name) cannot miss. With a single structure there is no second lookup that could miss. The common.HashSetMap import becomes unused and goes. ArrayList, LinkedHashMap and List come in from java.util, and HashMap stays because the template's default name still uses it.

For counts, I considered keeping the first alternative instead of the last. That is just as arbitrary in the other direction. I also considered keeping every distinct combination as its own template. That would break the one-template-per-name rule that getTemplate and the name field's comment rely on, so I drop it. What fits is to collect all alternatives per pair and take, for each count independently, the most common value. A tie goes to the value whose first occurrence is earliest. This is deterministic for a given alternative order, it reflects what most of the group actually has, and it reduces to today's behaviour when the pair has only one alternative.

I put the choice in the template, as a second constructor that takes a List of LodgingAlternative. The existing constructor taking one example stays untouched because other code may call it. A List argument and a LodgingAlternative argument do not make ordinary calls ambiguous. The new constructor copies the three counts of each example into int arrays and passes each array to a private static mostCommon. That helper counts occurrences of each value with a nested loop and replaces the best value only when a count is strictly greater. Strict comparison is what makes the earliest value win a tie. The arrays hold one entry per alternative sharing a name within a group, so quadratic counting is irrelevant here, and it avoids lambdas and maps of boxed integers. I compute the three counts independently, so a template may combine persons from one majority and roomSize from another. That is the intent, because each count is edited as its own column.

One edge case is an empty list. build never creates one, because a list is created only when an alternative is about to be added to it. mostCommon reads values[0] as its starting best, so an empty array would fail there. The constructor comment states that examples must hold at least one alternative, the same way the old constructor requires a non-null example. Another edge case is a null group, which would occur if groupModel.getTemplate returned null for some lodging. LinkedHashMap accepts a null key just as the old HashMap did, so that behaves no differently than before. Alternatives with no lodging are still skipped by the unchanged getForLodging() check.

Here is an example. Take group G with alternatives listed as A1 named {sv: "Sovsal"} with persons 1, roomSize 20, minBookings 1; then A2 with the same name and the same counts; then A3 with the same name and persons 1, roomSize 12, minBookings 2. Under the present lines, A3 overwrites in byName, and the single template gets 1, 12 and 2. Under the new lines, the list is [A1, A2, A3]. persons is 1, which all three share. roomSize is 20, two against one. minBookings is 1, two against one. Take a second case of two alternatives with the same name, the first with roomSize 8 and the second with roomSize 10. Today the template shows 10. Now each value occurs once, the strict comparison keeps the first, and it shows 8.

For order, suppose alternatives arrive as "Klassrum" in group G1, then "Sovsal" in G2, then "Sovsal" in G1. The new build adds G1/"Klassrum", G1/"Sovsal", G2/"Sovsal" in that sequence every time. The old build added them in whatever order the hash containers gave.

The file-level comment describes build as taking the alternative last seen under each name. That becomes false, so I rewrite it to describe the order of first appearance and the majority rule with its tie-break. The las comment about overwriting and the comment on groups are replaced with one that says what the ordered nested map keeps. The getTemplate documentation still holds, since there is still at most one template per pair. The name field's note that the name map is the lookup key also still holds.

A test should build from a fixed alternative list and pin three things. The templates come out in order of first appearance across and within groups. A majority value beats a later differing value. A one-to-one tie resolves to the earliest alternative. It is worth checking separately that a pair with a single alternative yields exactly that alternative's counts, which matches the old single-example constructor. mostCommon can be exercised with arrays such as {20, 20, 12} giving 20 and {8, 10} giving 8.

@@ -1,17 +1,21 @@
 /*
  * Turns the edition's lodging alternatives into one editable template per booking group and
- * distinct name map. build first gathers, for each group, the set of names and the alternative
- * last seen under each name, then adds one template per group/name pair, copying persons, room
- * size and minimum bookings from that alternative. Groups are looked up through BookingGroupModel,
+ * distinct name map. build first gathers, for each group, the alternatives listed under each name,
+ * keeping groups and names in the order they first appear, then adds one template per group/name
+ * pair in that order. Each of persons, room size and minimum bookings is the value most of that
+ * pair's alternatives share; on a tie the earliest listed alternative decides. Groups are looked up
+ * through BookingGroupModel,
  * so its templates must already exist when build runs; register passes that model to the
  * supermodel with this one. manifest is empty, so edits are not written back from here.
  */
 package renterio.settings.dialog.models.regman.bookinggroup;
 
-import common.HashSetMap;
 import common.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import modules.common.iface.Language;
@@ -67,7 +71,52 @@
 			this.minBookings = example.getMinBookings();
 		}
 		
+		/**
+		 * examples must hold at least one alternative, and none may be null. Each count is the value
+		 * most of the examples share; when values tie, the one from the earliest example wins, so a
+		 * single example gives the same counts as the constructor above. The name map is stored as
+		 * passed in, not copied.
+		 */
+		public BookingGroupDormsTemplate(BookingGroupModel.BookingGroupTemplate group,
+				Map<Language, String> name,
+				List<LodgingAlternative> examples) {
+			this.group = group;
+			this.name = name;
+			int[] personCounts = new int[examples.size()];
+			int[] roomSizes = new int[examples.size()];
+			int[] minBookingCounts = new int[examples.size()];
+			for (int i = 0; i < examples.size(); i++) {
+				LodgingAlternative example = examples.get(i);
+				personCounts[i] = example.getPersons();
+				roomSizes[i] = example.getRoomSize();
+				minBookingCounts[i] = example.getMinBookings();
+			}
+			this.persons = mostCommon(personCounts);
+			this.roomSize = mostCommon(roomSizes);
+			this.minBookings = mostCommon(minBookingCounts);
+		}
+		
 		public BookingGroupDormsTemplate() {}
+		
+		/**
+		 * Returns the value that occurs most often in values. When several values occur equally
+		 * often, the one whose first occurrence comes earliest wins. values must not be empty.
+		 */
+		private static int mostCommon(int[] values) {
+			int best = values[0];
+			int bestCount = 0;
+			for (int i = 0; i < values.length; i++) {
+				int count = 0;
+				for (int j = 0; j < values.length; j++) {
+					if (values[j] == values[i]) count++;
+				}
+				if (count > bestCount) {
+					best = values[i];
+					bestCount = count;
+				}
+			}
+			return best;
+		}
 		
 		@Override
 		public String toString() {
@@ -86,31 +135,33 @@
 	@Override
 	public void build(SuperModel supermodel) {
 		BookingGroupModel groupModel = supermodel.model(BookingGroupModel.class);
-		// Keyed by group and then by the name map, so when two alternatives in one group share a
-		// name, the later one overwrites the earlier and supplies the counts for that template.
-		Map<BookingGroupModel.BookingGroupTemplate, Map<Map<Language, String>, LodgingAlternative>> las = new HashMap<>();
-		// Collects the distinct name maps per group. Two alternatives with equal name maps in one
-		// group yield a single template.
-		HashSetMap<BookingGroupModel.BookingGroupTemplate, Map<Language, String>> groups = new HashSetMap<>();
+		// Keyed by group and then by the name map, collecting every alternative under each pair.
+		// Two alternatives with equal name maps in one group yield a single template. Both levels
+		// keep the order in which groups and names first appear, so templates come out in that order.
+		Map<BookingGroupModel.BookingGroupTemplate, Map<Map<Language, String>, List<LodgingAlternative>>> las = new LinkedHashMap<>();
 		for (LodgingAlternative lodgingAlternative : LodgingAlternativeImpl.get(supermodel.getEdition())) {
 			// Alternatives without a lodging have no booking group and are skipped.
 			if (lodgingAlternative.getForLodging() != null) {
 				Map<Language, String> name = new EntityDescriptionWrapper(lodgingAlternative).getDescriptions(EntityDescriptionWrapper.EntityDescriptionContext.LodgingAlternativeName);
 				BookingGroupModel.BookingGroupTemplate group = groupModel.getTemplate(lodgingAlternative.getForLodging());
-				groups.add(group, name);
-				Map<Map<Language, String>, LodgingAlternative> byName = las.get(group);
+				Map<Map<Language, String>, List<LodgingAlternative>> byName = las.get(group);
 				if (byName == null) {
-					byName = new HashMap<>();
+					byName = new LinkedHashMap<>();
 					las.put(group, byName);
 				}
-				byName.put(name, lodgingAlternative);
+				List<LodgingAlternative> alternatives = byName.get(name);
+				if (alternatives == null) {
+					alternatives = new ArrayList<>();
+					byName.put(name, alternatives);
+				}
+				alternatives.add(lodgingAlternative);
 			}
 		}
-		// las.get(group).get(name) cannot miss here, because each pair added to groups was also
-		// put into las in the same loop pass.
-		for (BookingGroupModel.BookingGroupTemplate group : groups.keySet()) {
-			for (Map<Language, String> name : groups.get(group)) {
-				add(new BookingGroupDormsTemplate(group, name, las.get(group).get(name)));
+		// Every list holds at least one alternative, because a list is only created just before an
+		// alternative is added to it.
+		for (Map.Entry<BookingGroupModel.BookingGroupTemplate, Map<Map<Language, String>, List<LodgingAlternative>>> groupEntry : las.entrySet()) {
+			for (Map.Entry<Map<Language, String>, List<LodgingAlternative>> nameEntry : groupEntry.getValue().entrySet()) {
+				add(new BookingGroupDormsTemplate(groupEntry.getKey(), nameEntry.getKey(), nameEntry.getValue()));
 			}
 		}
 	}
